The download task reports progress and failure through one text channel: percentages are sent as strings and parsed back into numbers, and errors ride the same channel, told apart only by an "Error" prefix. The failure result that doInBackground returns is ignored. The stream cleanup is written out twice, and the input stream is closed again on cancel. On every download after the first, a "Directory not created" error is logged even though the folder exists. The aim is simpler code with the same downloads, progress, failure toast and dismissal.

Today the task extends AsyncTask<String, String, String>, so the progress type is String. Each chunk read in the loop publishes "" plus a whole-number percent when the file length is known. When an exception is caught, it publishes "Error : " plus the exception message. onProgressUpdate then has to work out which kind of string it got by checking startsWith("Error"). It shows the downloading_failed toast for one kind and calls Integer.parseInt for the other. A number is turned into text on the background thread only so that it can be parsed back on the UI thread, and the whole thing works only because a percentage can never start with "Error".

The catch block also returns e.toString(). The comment there says this marks failure, but onPostExecute names its parameter unused and only dismisses the dialog. So failure is signalled twice, and the signal that the framework delivers naturally is the one that gets thrown away.

I want to make the progress type Integer and report failure only through the result. onProgressUpdate then just logs the value and sets it on the dialog. onPostExecute shows the toast when the result is non-null and dismisses the dialog in every case. The toast text is the same fixed string resource as before. The exception message was never shown anyway, so dropping "Error : " plus getMessage() loses nothing the user sees.

Here is an example. A 1200-byte file has read 300 bytes. Today the task publishes "25", logs "25" and calls setProgress(Integer.parseInt("25")), which is 25. Afterwards it publishes 25 directly, logs String.valueOf(25), which is "25", and calls setProgress(25). The log line and the dialog are the same. Now take a URL that points to a missing file. Today getInputStream throws, the catch publishes the error string, the toast comes from onProgressUpdate, and then onPostExecute dismisses. Afterwards the catch returns e.toString(), and onPostExecute shows the same toast and then dismisses. The user sees the same order: toast, then dismissal.

I also considered keeping the String progress type and adding a check on the result in onPostExecute. That would leave the prefix protocol in place next to a second failure path, which is exactly the duplication I want to remove. Changing the middle generic argument does not change how the task is built or started: it is still constructed with an Activity, a URL, a file name and a ProgressDialog and run with execute(url). Callers only ever pass the URL, so their code keeps compiling and behaving the same.

Cancellation needs some care. When the task has been cancelled, AsyncTask's publishProgress does nothing and onPostExecute is not called. Today an exception after cancel shows no toast and the dialog is not dismissed by this class. With the failure moved to onPostExecute, that stays true, so cancel behaviour does not change.

Cleanup is the second piece. Inside the try, the code flushes and closes os and then closes is. The finally block then repeats the same null check, close and ignored IOException for both streams. The cancel branch closes is before it breaks, and its comment admits that the finally block closes it again. I will put the quiet close into a small private static helper that takes a Closeable, call it for os and is in the finally block, and let the cancel branch simply break. That needs an import of java.io.Closeable.

I keep os.close() inside the try on purpose. If finishing the write fails, that should still count as a failed download and reach the catch, rather than being swallowed in finally. The flush before it does nothing on a FileOutputStream, so I drop it. The close of is inside the try I drop: once the loop has finished, a failure to close the input stream does not affect the file on disk, and the finally block closes it quietly. On cancel, the loop breaks, os is closed and null is returned, the same as now. The only difference is that the input stream is closed once instead of three times.

The third piece is the directory. The class already holds mainDir, built from Environment.getExternalStorageDirectory() and "FloatingBible", and outputfile is built from it. Yet doInBackground builds the same File again just to call mkdirs. The comment there admits that mkdirs returns false when the folder already exists, so "Directory not created" is logged on every later download. Using mainDir and calling mkdirs only when mainDir is not already a directory removes the duplicate path and keeps that log line for real failures. The existing comment becomes false, so I rewrite it.

Several comments have to match the new code. The header comment at the top describes progress strings that carry either a number or an "Error : " message. The constructor Javadoc says the Context is kept for the toast and string lookups in onProgressUpdate, but that use moves to onPostExecute. The comment in the catch block and the one in onProgressUpdate about non-error strings also need rewriting. The remark that setProgress needs a non-null dialog, unlike onPostExecute, stays true, and I keep it. Adding a null guard there is a separate matter and not part of this cleanup.

Some edge cases still need checking. When the content length is unknown (-1), the lengthOfFile > 0 check still skips publishing, so no progress arrives and nothing is parsed. A successful download returns null, so onPostExecute shows no toast. Any caught exception returns e.toString(), which is never null, so every failure still leads to a toast. The partly written file is still not deleted after a failure, as the header says.

A test should pin down three things. For a reachable file, the dialog receives integer progress values and ends up dismissed with no downloading_failed toast. For a missing file, exactly one downloading_failed toast appears and the dialog is dismissed afterwards. For the directory, a second download into an existing FloatingBible folder should no longer log "Directory not created". If the test can reach the result, it could also check that doInBackground returns null on success and the exception text on failure.

@@ -1,9 +1,9 @@
 /*
  * Downloads the URL given to execute into the FloatingBible folder on external storage, saved
  * under the given file name. It reports whole-number percent progress to the ProgressDialog.
- * Progress strings carry either a number or an "Error : " message, and onProgressUpdate tells them
- * apart by that prefix, showing a toast for errors. The dialog is dismissed when the task ends
- * either way, and the file is not removed after a failure.
+ * A failure is reported only through the result of doInBackground, which is the exception text,
+ * and onPostExecute shows a toast for it. The dialog is dismissed when the task ends either way,
+ * and the file is not removed after a failure.
  */
 package com.evbelia.floatingbible.common;
 
@@ -17,6 +17,7 @@
 
 import com.evbelia.floatingbible.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFile  extends AsyncTask<String, String, String> {
+public class DownloadFile  extends AsyncTask<String, Integer, String> {
     private ProgressDialog dialog;
     private File outputfile;
     private String url;
@@ -35,7 +36,7 @@
 
 
     /**
-     * The Activity is kept as a Context for the toast and string lookups in onProgressUpdate.
+     * The Activity is kept as a Context for the toast and string lookups in onPostExecute.
      */
     public DownloadFile(Activity context, String url, String filename, ProgressDialog dialog) {
         this.context = context;
@@ -59,10 +60,9 @@
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
 			is = conection.getInputStream();
-            // mkdirs also returns false when the folder already exists, so this error is logged on
-            // later downloads too.
-            boolean success = new File(Environment.getExternalStorageDirectory(), "FloatingBible").mkdirs();
-            if (!success) {
+            // mkdirs also returns false when the folder already exists, so it is only called when
+            // the folder is missing and this error is logged only when creating it fails.
+            if (!mainDir.isDirectory() && !mainDir.mkdirs()) {
             	Log.e("ANDRO_ASYNC", "Directory not created");
             }
             os = new FileOutputStream(this.outputfile);
@@ -72,41 +72,27 @@
 			int fetched = 0;
 			while ((fetched = is.read(data)) != -1) {
 				if (isCancelled()) {
-					// The stream is closed here on cancel; the finally block closes it again and
-					// ignores any IOException.
-					is.close();
+					// On cancel the loop just stops; the finally block closes both streams.
 					break;
 				}
 				total += fetched;
 				if (lengthOfFile > 0) {
 					// For example, 300 of 1200 bytes gives 25. The update is skipped when the
 					// length is unknown (-1).
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					publishProgress((int) ((total * 100) / lengthOfFile));
 				}
 				os.write(data, 0, fetched);
 			}
-			os.flush();
+			// os is closed here and not only in finally, so a failure to finish writing the file
+			// still counts as a failed download.
             os.close();
-            is.close();
             return null;
         } catch (Exception e) {
-            // The "Error" prefix makes onProgressUpdate show a toast instead of calling parseInt.
-            publishProgress("Error : " + e.getMessage());
-            // The returned text marks failure, but onPostExecute only dismisses the dialog.
+            // The returned text marks failure, and onPostExecute shows the toast for it.
             return e.toString();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
             if (conection != null) {
                 conection.disconnect();
             }
@@ -114,22 +100,30 @@
     }
 
     @Override
-    protected void onPostExecute(String unused) {
-        // dismiss the dialog after the file was downloaded
+    protected void onPostExecute(String error) {
+        // A non-null result is the exception text returned by doInBackground.
+        if(error != null){
+            Toast.makeText(context, context.getText(R.string.downloading_failed).toString(), Toast.LENGTH_LONG).show();
+        }
+        // dismiss the dialog after the file was downloaded or the download failed
         if(dialog != null){
             dialog.dismiss();
         }
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
-        if(progress[0].startsWith("Error")){
-            Toast.makeText(context, context.getText(R.string.downloading_failed).toString(), Toast.LENGTH_LONG).show();
-        }else{
-            Log.d("ANDRO_ASYNC", progress[0]);
-            // A non-error string is always a whole-number percent. This call needs a non-null
-            // dialog, unlike onPostExecute, which checks for one.
-            dialog.setProgress(Integer.parseInt(progress[0]));
+    protected void onProgressUpdate(Integer... progress) {
+        Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+        // This call needs a non-null dialog, unlike onPostExecute, which checks for one.
+        dialog.setProgress(progress[0]);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
